When the channel entry in the APK signing block holds bytes that are not valid UTF-8, the channel lookup still accepts it and reports a name full of replacement characters. That garbled name also stops the ZIP comment from being consulted, even when the comment carries a good channel. A damaged entry should count as no channel at all: the ZIP comment is tried next, and the usual default applies if that gives nothing either. The problem should be noted in the output. Entries that are valid UTF-8 must keep giving the same trimmed name as today.

The signing block reader looks up the entry under CHANNEL_BLOCK_ID, copies the readable part of its buffer into channelBytes, and builds a String from those bytes with charset("UTF-8"). Null or zero-length bytes give an empty string, and anything else is decoded and trimmed. The weak point is the decoding: the String constructor that takes a charset never rejects its input. It silently puts U+FFFD in place of every malformed sequence, so damaged bytes come out as a non-empty string that looks like a successful read.

The surrounding code seems to expect a failure here, because there is a catch that sets channelInfo to an empty string. It catches UnsupportedEncodingException, though, which concerns an unknown encoding name and not bad content. Since charset("UTF-8") already yields a charset object, that constructor does not raise this exception at all. The recovery path is the right one, but it waits for something that cannot happen, while the case that can happen passes straight through as a channel name.

This matters because of the order described at the top of the file: the signing block goes first, and the ZIP comment is used only if the block gives nothing. A string containing replacement characters is not nothing, so it wins over a perfectly good comment and is then kept as the first result. The consequences reach callers too. DownloadClickListener compares the channel with the default name, and a garbled value sends it down the other branch although no real channel was ever read.

Take an entry with the bytes 62 65 74 61 FF. Today the four letters decode and the stray FF becomes a replacement character, so channelInfo is "beta" followed by U+FFFD. With strict decoding the FF raises a CharacterCodingException, channelInfo becomes the empty string, and the ZIP comment gets its turn. For a sound entry such as 20 62 65 74 61 0A, both ways give "beta", since the space and the newline are still trimmed after decoding.

I want the decoder itself to tell me the bytes are bad. A fresh decoder from the charset reports malformed input by default when its one-argument decode is called, so no extra configuration is needed. Searching the finished string for U+FFFD is the obvious alternative, but it would also reject an entry that legitimately encodes that character, and it checks a symptom after the information is lost. Keeping the part before the bad byte would be worse still, because a truncated name could pass for a different channel.

The decoder works on a ByteBuffer, which is what the map already holds, so the intermediate array has no purpose any more and channelBytes can go along with its declaration. Decoding starts at the buffer's position and stops at its limit, the same range the copy selects now. It does advance the position, so I decode a duplicate and leave the buffer in the map as it was. A side benefit is that array() is no longer called; it throws for a buffer without an accessible backing array, and that call sits outside the try.

The edges hold up. A missing entry still gives an empty string through the null check, and a buffer with nothing remaining decodes to an empty string without a separate length test. An entry cut off in the middle of a multi-byte character, say the two bytes E5 B0, counts as malformed as well, which is what I want from a truncated name. In the catch I print a short message with the APK path, in the manner of the reader's other messages, so a damaged entry can be told apart from an absent one.

The import has to follow the exception that is caught, and the description at the top should say that an undecodable entry counts as nothing. A test should pin down three things: a malformed entry with a good ZIP comment yields the comment's channel, a malformed entry with no usable comment yields the default, and a valid non-ASCII name surrounded by whitespace comes back trimmed and otherwise untouched. Such tests need an APK fixture with a crafted entry, and should start with mChannelCache empty so an earlier result does not hide the read.

@@ -1,8 +1,9 @@
 /*
  * Reads the distribution channel name stored in the installed APK using VasDolly. It tries an
- * entry in the APK signing block first, then the ZIP comment if that gives nothing. getChannel
- * keeps the first result in mChannelCache and returns "google" whenever the result is null or
- * empty. The readers catch and log their failures.
+ * entry in the APK signing block first, then the ZIP comment if that gives nothing. An entry whose
+ * bytes are not valid UTF-8 counts as nothing. getChannel keeps the first result in mChannelCache
+ * and returns "google" whenever the result is null or empty. The readers catch and log their
+ * failures.
  */
 package com.github.kr328.clash.banana.utils
 
@@ -14,7 +15,7 @@
 import com.tencent.vasdolly.common.apk.SignatureNotFoundException
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
+import java.nio.charset.CharacterCodingException
 
 object ChannelUtils {
     // ID of the APK signing block entry that carries the channel
@@ -69,7 +70,6 @@
             Log.i("ChannelReaderUtil", "getChannelByV2 , channel = $channelInfo")
             return channelInfo
         }
-        var channelBytes: ByteArray?
         val idValueMap = if (destApk.exists() && destApk.isFile) {
             try {
                 V2SchemeUtil.getAllIdValue(V2SchemeUtil.getApkSigningBlock(destApk))
@@ -87,23 +87,19 @@
         val idValue = idValueMap?.get(CHANNEL_BLOCK_ID)
 
         println("getByteValueById , id = $CHANNEL_BLOCK_ID , value = $idValue")
-        // Copies only the buffer's readable bytes. For example, arrayOffset 0, position 4 and
-        // limit 10 copy indices 4 through 9, six bytes. array() needs a heap-backed buffer.
-        channelBytes = if (idValue != null)
-            idValue.array().copyOfRange(
-                idValue.arrayOffset() + idValue.position(),
-                idValue.arrayOffset() + idValue.limit()
-            )
-        else null
+        // Decodes only the buffer's readable bytes, from position up to limit. The decoder throws
+        // on malformed input, where String(bytes, charset) would put U+FFFD in its place and pass
+        // a damaged entry off as a channel. The duplicate keeps the position of idValue unchanged.
         try {
-            // Null or zero-length bytes give "". Otherwise the bytes decode as UTF-8 and
+            // A missing or zero-length entry gives "". Otherwise the bytes decode as UTF-8 and
             // surrounding whitespace is trimmed.
-            channelInfo = if (channelBytes != null && channelBytes.isNotEmpty()) {
-                String(channelBytes, charset("UTF-8")).trim()
+            channelInfo = if (idValue != null) {
+                charset("UTF-8").newDecoder().decode(idValue.duplicate()).toString().trim()
             } else
                 ""
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        } catch (e: CharacterCodingException) {
+            // "" lets getChannel go on to the ZIP comment.
+            println("APK : ${destApk.absolutePath} channel info is not valid UTF-8")
             channelInfo = ""
         }
         Log.i("ChannelReaderUtil", "getChannelByV2 , channel = $channelInfo")
